Pinch zoom in the photo editor has no bounds. Each two-finger step multiplies the photo's scale, so a few pinches can shrink a photo to a speck or blow it up until a single pixel fills the screen. Getting back to a usable size then takes many more pinches. I'd like zoom held within a range measured against the size the photo is first fitted at. By default that range should be half to five times the fitted size, and screens should be able to set their own range through setZoomLimits. Moving, rotating and flipping should behave as they do today.

The view keeps a single Matrix as the photo's whole display transform. When a new image arrives and the view has a size, fit() resets that matrix with setScale and a centring translate. After that, the header comment says rotate, flip and touch only post further operations onto the same matrix. Pinch handling in onTouchEvent compares the current two-finger spread with lastDistance and posts a scale of distance / lastDistance around the fingers' midpoint. Nothing ever looks at how large the photo already is, so the scale keeps compounding with no floor and no ceiling.

That is the cause of the gap. Each two-finger MOVE multiplies the accumulated scale by a step, and no step is too large or too small to apply. Spreading from 200 px to 300 px gives 1.5 according to the comment beside the code. A handful of such gestures in a row multiplies the scale past anything useful. Pinching the other way shrinks it towards nothing. In a collage editor the sensible reference is the fitted size, because that is the size the user first sees and thinks of as "normal".

To clamp, I need two numbers: the scale that counts as 1x, and the scale the matrix has right now. For the first, fit() already computes the uniform scale it applies. I'll keep it in a new fitScale field as it sets fitted to true. The image setters clear fitted so the next fit refits. They should also set fitScale back to 0, because until the new image is fitted the old value belongs to a different picture. A drawable with no intrinsic width is never fitted, and with fitScale at 0 I let pinch steps through unchanged. Without a 1x there is nothing to measure against, and that matches today's behaviour for such drawables.

For the current scale I could try to track it alongside the matrix, multiplying a float on every postScale. That would drift from the matrix and would have to be kept in step with fit as well. Reading it from the matrix itself is simpler and always agrees with what is drawn. The matrix is only ever built from a uniform scale, translations, quarter-turn rotations and mirrors. The first column, MSCALE_X and MSKEW_Y, therefore always has length equal to the uniform scale. After a quarter turn MSCALE_X becomes 0 and MSKEW_Y carries the scale. After a mirror one of them changes sign. Math.hypot of the two covers every case. Dividing by fitScale gives the zoom as a multiple of the fitted size. I keep a float[9] field for getValues so a stream of MOVE events does not allocate an array each time.

The clamp itself works on the requested step. The zoom this step would reach is zoom * step. I bound that to the range [minZoom, maxZoom] and return target / zoom as the step to actually post. The posting still happens around the same midpoint, so the photo still grows or shrinks under the fingers. It just stops at the edge of the range instead of passing it. I put this in a small private clampZoom and call it where the step is computed. The guards `lastDistance > 0 && distance > 0` stay as they are, and so does the update of lastDistance.

Keeping lastDistance updated even when the step is cut matters for how it feels. If I froze lastDistance at the limit, the user would have to pinch back through a dead zone before anything happened. Because lastDistance follows the fingers, reversing direction at the limit starts zooming back out on the very next MOVE.

Here is a worked example with the fit comment's numbers. A 4000x3000 photo in a 1080x1920 view fits at 1080 / 4000 = 0.27, so fitScale is 0.27. Suppose the user has zoomed to 4x, a matrix scale of 1.08, and spreads from 200 px to 300 px. Today the step is 1.5 and the scale becomes 1.62, which is 6x. With the change, zoom * step is 6, the clamp brings that to 5, and the step posted is 5 / 4 = 1.25. The scale becomes 1.35, exactly 5x. Any further spreading yields steps of about 1 and nothing visible happens.

The lower bound works the same way. Suppose the photo sits at 0.6x and the user pinches from 200 px down to 100 px. Today the step of 0.5 takes it to 0.3x. With the change the target is bounded up to 0.5, so the step becomes 0.5 / 0.6 ≈ 0.833 and the photo stops at half its fitted size. Rotations and flips in between change nothing here, since the hypot reading is the same before and after them.

The defaults of 0.5 and 5 are a judgement call. Half size leaves room to place a photo smaller than its frame in a collage, and five times is enough to crop into detail without reaching pixel soup. Screens that want something else can call setZoomLimits(min, max) with multiples of the fitted size. I validate with !(min > 0 && max >= min) and not the two plain comparisons, so NaN is rejected too. The exception is an IllegalArgumentException with both values in the message. Passing Float.POSITIVE_INFINITY as max passes the check and effectively removes the ceiling, which is a reasonable way to opt out.

Changing the limits does not rescale a photo that is already outside the new range. I would rather not move the picture under a user who is not touching it. The next pinch step brings it inside: at 6x with a maximum of 5, any spreading step is cut to land exactly on 5. I say this in the setter's comment so nobody expects an immediate snap.

There is one subtlety about construction. The superclass constructor can call setImageDrawable for an image given in the layout before this class's field initialisers have run. In that window fit() returns early because the width is still 0, and the setters only assign fitted and fitScale, which is harmless. minZoom and maxZoom get their values right after, long before any touch can arrive. The existing callers use only setImage, rotate and flip, and none of those signatures change. The subclass extending this view inherits the limits, and the new helper is private so it cannot clash with anything there.

The header comment and the class Javadoc both describe the pinch as an unbounded zoom. I'll amend them to say the zoom is held within limits measured against fit()'s scale. The pinch comment gets the same treatment so it no longer claims 1.5 is always applied.

A test should pin down the two worked examples above. At 4x with a 1.5 step the matrix must end at 5x the fit scale, and at 0.6x a 0.5 step must end at 0.5x. It should also cover a quarter turn and a flip before a pinch, to prove the reading of the scale survives them. Other cases worth checking are that setZoomLimits rejects 0, a max below min and NaN, and that a photo outside the range snaps to the nearer bound on the next pinch. Finally, loading a new image must reset the 1x, so an earlier image's fitScale never bounds the new one.

@@ -4,7 +4,8 @@
  * and the view has a size. rotate, flip and touch events only post more operations onto that same
  * matrix, so each change builds on every earlier one. Touch handling carries the last finger
  * position and the last two-finger spread from one event to the next and turns their change into a
- * move or a zoom.
+ * move or a zoom. Zoom is held between minZoom and maxZoom times the scale fit() chose, read back
+ * from the matrix itself so rotations and flips in between do not disturb it.
  */
 package com.Alrelor.TreePhotoCollageMaker.utils;
 
@@ -18,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows a photo fitted to the view; one finger moves it, two fingers zoom it around their middle,
- * and rotate and flip turn or mirror it around the view's centre.
+ * Shows a photo fitted to the view; one finger moves it, two fingers zoom it around their middle
+ * within limits set by setZoomLimits, and rotate and flip turn or mirror it around the view's
+ * centre.
  */
 public class ViewCustom extends ImageView {
     /**
@@ -36,6 +38,17 @@
      * Last pointer position and two-finger distance in view pixels, carried between touch events.
      */
     private float lastX, lastY, lastDistance;
+    /**
+     * Allowed zoom range as multiples of the fitted size: by default half to five times it.
+     */
+    private float minZoom = 0.5f, maxZoom = 5f;
+    /**
+     * Scale fit() chose for the current image, the 1x the zoom limits are measured against; 0
+     * until the image is fitted, and then pinch zoom is not limited.
+     */
+    private float fitScale;
+    /** Scratch array for reading the matrix without allocating on every move. */
+    private final float[] values = new float[9];
 
     public ViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +60,26 @@
         setImageBitmap(bitmap);
     }
 
+    /**
+     * Bounds pinch zoom to between min and max times the fitted size, so the photo can neither
+     * shrink to a speck nor grow without end. Needs 0 < min <= max; Float.POSITIVE_INFINITY as
+     * max removes the ceiling. A photo already outside the new range is not moved now; the next
+     * pinch step brings it to the nearer bound.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0 && max >= min)) {
+            throw new IllegalArgumentException("Zoom limits need 0 < min <= max, got " + min + " and " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         fitted = false;
+        // The old 1x belonged to the previous image; fit() sets the new one.
+        fitScale = 0;
         fit();
     }
 
@@ -58,6 +87,7 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         fitted = false;
+        fitScale = 0;
         fit();
     }
 
@@ -86,6 +116,8 @@
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
         fitted = true;
+        // This scale is 1x for the zoom limits until the next image is fitted.
+        fitScale = scale;
     }
 
     /** Turns the photo by 90 degrees: 1 clockwise, -1 counterclockwise. */
@@ -123,9 +155,11 @@
                 if (event.getPointerCount() > 1) {
                     float distance = distance(event);
                     // Skips scaling when either spread is zero; otherwise fingers 200 px apart
-                    // then 300 px scale by 1.5 around their midpoint.
+                    // then 300 px ask for 1.5 around their midpoint, cut back by clampZoom so
+                    // the zoom stays within the limits. lastDistance still follows the fingers,
+                    // so pinching back at a limit zooms out at once.
                     if (lastDistance > 0 && distance > 0) {
-                        float scale = distance / lastDistance;
+                        float scale = clampZoom(distance / lastDistance);
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastDistance = distance;
@@ -152,6 +186,22 @@
         return true;
     }
 
+    /**
+     * Cuts a pinch step so the zoom it leads to stays between minZoom and maxZoom times fitScale:
+     * at 4x a step of 1.5 with the default maximum of 5 becomes 1.25. Before the image is fitted
+     * there is no 1x to measure against, so the step passes unchanged.
+     */
+    private float clampZoom(float step) {
+        if (fitScale <= 0) {
+            return step;
+        }
+        matrix.getValues(values);
+        // The first column keeps the uniform scale's length through quarter turns and mirrors.
+        float zoom = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]) / fitScale;
+        float target = Math.max(minZoom, Math.min(maxZoom, zoom * step));
+        return target / zoom;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
